In the list of my own pieces, each entry reads only the piece name and a file number. When two or more pieces of the same kind stand on the same file, such as two chariots stacked on one file or several pawns after captures, their entries read exactly alike. A player who relies on the spoken list cannot tell which one they are picking. Entries like these should carry the usual front/back wording (前/后, 前/中/后, or 一 to 五 when there are more). Entries for pieces that are already unique must stay exactly as they read today.

The loader scans the 256 slots of ChessBoardView.boardSnapshot. For every square inside the board that holds one of the player's pieces, it adds a ChessPieceItem. Each item keeps the raw square and piece code and works out column and row. When playerSide is 1 it first mirrors the square, so both values are in the viewer's frame. getSpeakString then joins ChessBoardView.pieceNames[piece] with a file number, and getItem returns the same text. The row is computed but never spoken, so the text depends only on the piece name and the column.

That is the gap. Say the player is side 0 and holds two pieces whose pieceNames entry does not start with 黑, both on column 0, at rows 5 and 9. Both items speak the name followed by 9 - 0 = 9, and the two list entries are identical. Clicking either one still sends the right SQX/SQY, because the click handler reads column and row from the item at that position. The user simply has no way to know which entry is which. Pawns are the worst case, since up to five of them can share a file.

Xiangqi notation already solves this. Two identical pieces on one file are called 前 and 后, three are 前, 中 and 后, and more than that are numbered 一, 二 and so on from the front. I want the spoken text to follow that convention and add a prefix only when there is a clash. That way every entry that is already unique keeps exactly today's text. I could append the row number to every entry instead, but that changes every entry, and a player would find raw row numbers harder to follow than the familiar prefixes.

The prefix needs the whole list, so it cannot be worked out inside the ChessPieceItem constructor. I give the item a field called order, which starts as the empty string. After the scan loop, the loader calls a new helper that goes through mItemList. For each item it counts how many items share its piece name and column (total) and how many of those have a smaller row (ahead). Then it sets order from those two numbers. I compare names through pieceNames rather than raw piece codes. I am not certain whether the codes below 16 stand for piece types or for individual pieces, and names are what the user hears anyway. With at most five same-kind pieces the quadratic loop is trivial.

Direction is the delicate part. Since column and row are already mirrored for playerSide 1, the player's own side is probably always at the bottom of that frame. The most forward piece should then have the smallest row, so "ahead" means a smaller row. This still has to be checked against BoardPosition.rankOf, and a test should pin it down. On an opening-like board for side 0, a piece moved toward the opponent should come out as 前.

Edge cases: a total of 1 gives an empty prefix, which keeps today's output. Totals of 2 and 3 use the traditional words. Totals of 4 or 5 use the single characters of 一二三四五, indexed by ahead. I also guard the index so that, in an unexpected larger group, items beyond the fifth get an empty prefix and the code never throws. Two items in one group cannot share a row, because they would be on the same square. So ahead runs from 0 to total - 1 with no ties. The list order, the click behaviour and the message-2 payload all stay the same.

In getSpeakString both branches only prepend this.order to the StringBuilder. The file-number logic is untouched. I extend the comment there so it mentions the prefix. Under the new code, the two pieces at rows 5 and 9 speak 前 plus name plus 9 and 后 plus name plus 9. A lone piece on another file still speaks only its name and number.

A test should build a snapshot with two same-named pieces on one file and check that the prefixes are 前 and 后 in the right order, for both playerSide values. It should also cover three pawns on a file (前/中/后) and check that a single piece's text is unchanged.

@@ -34,6 +34,7 @@
                     }
                 }
             }
+            markSameFilePieces();
         }
     };
 
@@ -63,6 +64,42 @@
         game = chessBoardView;
     }
 
+    /**
+     * Pieces with the same name on the same column would otherwise speak identical text. Each of
+     * them gets a prefix by how far forward it stands in the viewer's frame, where a smaller row
+     * is further forward: 前 and 后 for two, 前, 中 and 后 for three, 一 to 五 for more.
+     * Unique pieces keep an empty prefix.
+     */
+    private void markSameFilePieces() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            ChessPieceItem item = (ChessPieceItem) mItemList.get(i);
+            String name = ChessBoardView.pieceNames[item.piece];
+            int ahead = 0;
+            int total = 0;
+            for (int j = 0; j < mItemList.size(); j++) {
+                ChessPieceItem other = (ChessPieceItem) mItemList.get(j);
+                if (other.column == item.column && ChessBoardView.pieceNames[other.piece].equals(name)) {
+                    total++;
+                    if (other.row < item.row) {
+                        ahead++;
+                    }
+                }
+            }
+            item.order = orderLabel(ahead, total);
+        }
+    }
+
+    private static String orderLabel(int ahead, int total) {
+        if (total == 2) {
+            return ahead == 0 ? "前" : "后";
+        } else if (total == 3) {
+            return ahead == 0 ? "前" : (ahead == 1 ? "中" : "后");
+        } else if (total > 3 && ahead < 5) {
+            return "一二三四五".substring(ahead, ahead + 1);
+        }
+        return "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +114,7 @@
         int piece;// 棋子
         int column;
         int row;
+        String order = "";// 前/后 等前缀，同列同名棋子才有
 
         /**
          * square and piece keep the raw snapshot values. Only column and row use the mirrored
@@ -102,10 +140,11 @@
             if (ChessBoardView.playerSide == 1) {
                 // The file number counts from opposite ends for names starting with 黑 and for the
                 // rest, and the direction flips with playerSide. With side 0 and column 0, a 黑
-                // piece speaks 1 and any other piece speaks 9.
-                return new StringBuilder().append(ChessBoardView.pieceNames[this.piece]).append(ChessBoardView.pieceNames[this.piece].startsWith("黑") ? (9 - this.column) : (this.column + 1)).toString();
+                // piece speaks 1 and any other piece speaks 9. The order prefix set by
+                // markSameFilePieces comes first and is empty for a piece alone on its file.
+                return new StringBuilder().append(this.order).append(ChessBoardView.pieceNames[this.piece]).append(ChessBoardView.pieceNames[this.piece].startsWith("黑") ? (9 - this.column) : (this.column + 1)).toString();
             } else {
-                return new StringBuilder().append(ChessBoardView.pieceNames[this.piece]).append(ChessBoardView.pieceNames[this.piece].startsWith("黑") ? (this.column + 1) : (9 - this.column)).toString();
+                return new StringBuilder().append(this.order).append(ChessBoardView.pieceNames[this.piece]).append(ChessBoardView.pieceNames[this.piece].startsWith("黑") ? (this.column + 1) : (9 - this.column)).toString();
             }
         }
     }
